Closing the pinned resub anniversary message does not last. Once a viewer closes it, the same notification can be pinned again as soon as the chat view is attached again, or when the viewer leaves the channel and comes back. A message the viewer has already turned down should not keep returning.

Once closed with its close button, a notification should stay hidden for as long as the presenter lives. A different resub notification must still appear as usual. Clearing the message from the compose flow should work as it does today, and the fetched notification must remain available to its other readers.

The close button currently has only a momentary effect. The CloseButtonClicked branch calls removeNotification(), which pushes a RemoveCommunityHighlight for CommunityHighlightType.ResubAnniversary and records nothing. After that call, the presenter cannot tell a notification the viewer has closed from one the viewer has never seen.

That matters because resubNotificationOptionalSubject is a BehaviorSubject, so it replays its latest value to each new subscriber. attachViewDelegate creates a subscription with its own distinctUntilChanged(), and that operator has no memory of what an earlier subscription delivered. A second attach therefore receives the closed notification as a first value, binds it to the view delegate and pushes AddCommunityHighlight again.

The same can happen within one subscription. distinctUntilChanged() compares a value only with the one immediately before it, so a notification followed by an empty Optional and then by the same notification passes twice. Visiting a channel that has no resub notification and then returning probably produces that sequence. The viewer closed the message once and still sees it again.

Take a notification whose token is "abc" as an example. Under the present lines, it arrives, is bound and is added under highlightId "abc". The viewer closes it and a removal is pushed. An empty Optional then pushes another removal, and when "abc" arrives again the notification != null check succeeds, so the highlight returns. With the new lines, closing puts "abc" into dismissedNotificationTokens. When it arrives again, isDismissed(notification) is true, the else branch runs, and the viewer sees nothing.

Now suppose a notification with token "def" arrives after "abc" was closed. "def" is not in the set, so the condition holds and showNotification binds and adds it exactly as the current branch does. This is why I record individual tokens instead of a single flag saying that the viewer closed something. A flag would need a rule for resetting it, and a wrong rule would hide a new anniversary. The token already serves as the highlightId, so it is the natural identity to use here.

The obvious alternative is to push an empty Optional into resubNotificationOptionalSubject when the close button is pressed. I reject it for two reasons. The subject is internal and not private, so other code in the module probably reads it, and closing a banner should not make the resub itself look unavailable to that code. It would also make things worse, because the empty value resets what distinctUntilChanged() compares against, and the next fetch that returns the same notification would then pin it again.

I also considered filtering dismissed notifications out of the stream before the subscription. A filter would drop the value silently, whereas the existing else branch already pushes a removal. Sending a dismissed notification down that branch means that any resub highlight still registered is taken down, for instance if another notification was pinned just before. A redundant removal is nothing new, since an empty Optional already causes one whether or not a highlight is up.

The set lives in the presenter and is not cleared when the channel changes. Clearing it there would bring back the case of leaving a channel and returning. Nothing is written to storage, so a new presenter starts with an empty set and may show the notification once more. That limit is acceptable for a small feature, and a lasting dismissal would need a decision about expiry that this need does not call for. Only closed notifications add an entry, so the set stays small.

Only the close button should count as a dismissal. ResubNotificationComposePresenter calls clearResubNotificationPinnedMessage(), and that call may mean something other than the viewer turning the message down, such as making room for the compose view. I therefore leave that path on plain removeNotification(), so it still takes the highlight away and records nothing. The action button keeps calling handleResubNotificationPinnedMessageAction, and CountdownFinished still does nothing.

The body of the subscription needs a little tidying as well. It currently holds the whole nested construction of CommunityHighlightViewModel, which would bury the new condition. I move the binding and the AddCommunityHighlight event into showNotification, keeping their order, so the text is rendered before the highlight is registered. The subscription then reads as one choice between showing and removing. In dismissNotification I record the token before pushing the removal, so that anything reacting to that event already finds the notification dismissed. The class comment should also state the rule, because it describes how each value becomes an added highlight or a removal.

One assumption still has to be checked: the token should stay the same when the same resub notification is fetched again. If the backend issues a fresh token for each request, a refetched notification would count as new and be pinned again, although a replay from the BehaviorSubject would still be suppressed because it carries the same object. Fake debug data probably reuses one token, in which case a developer who closes the fake message needs a new presenter to see it again. That is consistent with what a viewer gets, so I add no exception for it.

Tests should pin down the sequences, not just the single close. With a subject value of token "abc", a CloseButtonClicked event followed by a second attachViewDelegate should produce no further AddCommunityHighlight. The same should hold when "abc", an empty Optional and "abc" arrive in one subscription with the close after the first. A following "def" should be added under its own highlightId. Another test should call clearResubNotificationPinnedMessage() and attach again, and expect "abc" to be added as it is today. Finally, the subject should still hold the notification after a close, which protects its other readers.

@@ -5,7 +5,9 @@
  * it supplies the view delegate and compose-bar flag that the fetch gate checks. Fetch results go
  * into a BehaviorSubject. The subscription made in attachViewDelegate turns each distinct value
  * into either an added highlight bound to the view delegate or a removal. One in-flight fetch
- * disposable keeps requests from overlapping.
+ * disposable keeps requests from overlapping. Closing the pinned message records its token, and a
+ * notification with a recorded token is treated as a removal for the rest of the presenter's life,
+ * even when it is replayed or fetched again.
  */
 package tv.twitch.android.shared.resub.highlight
 
@@ -69,6 +71,11 @@
     private var viewDelegate: PinnedChatMessageViewDelegate? = null
     private var listener: ResubNotificationPinnedMessageListener? = null
     /**
+     * Tokens of the notifications closed with the close button. Kept across channel changes, so
+     * returning to a channel does not pin a closed notification again.
+     */
+    private val dismissedNotificationTokens = mutableSetOf<String>()
+    /**
      * Being a BehaviorSubject, it replays the latest result to a subscriber added later in
      * attachViewDelegate.
      */
@@ -101,22 +108,11 @@
         val optionalNotifications = resubNotificationOptionalSubject
             .distinctUntilChanged()
         asyncSubscribe(optionalNotifications) {
-            // An empty Optional clears the highlight. A present one renders the text first and
-            // then registers the highlight under the notification token.
+            // An empty Optional clears the highlight, and so does a notification that the user has
+            // already closed. Any other notification is shown.
             val notification = it.get()
-            if (notification != null) {
-                bindResubNotificationToViewDelegate(notification, viewDelegate)
-                communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.AddCommunityHighlight(
-                        CommunityHighlightViewModel(
-                            highlightId = notification.token,
-                            eventType = CommunityHighlightType.ResubAnniversary,
-                            bannerViewDelegate = CommunityHighlightView.HighlightViewDelegate(
-                                viewDelegate
-                            )
-                        )
-                    )
-                )
+            if (notification != null && !isDismissed(notification)) {
+                showNotification(notification, viewDelegate)
             } else {
                 removeNotification()
             }
@@ -202,6 +198,27 @@
         }
     }
 
+    /**
+     * Renders the text first and then registers the highlight under the notification token.
+     */
+    private fun showNotification(
+        resubNotification: ResubNotification,
+        viewDelegate: PinnedChatMessageViewDelegate
+    ) {
+        bindResubNotificationToViewDelegate(resubNotification, viewDelegate)
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.AddCommunityHighlight(
+                CommunityHighlightViewModel(
+                    highlightId = resubNotification.token,
+                    eventType = CommunityHighlightType.ResubAnniversary,
+                    bannerViewDelegate = CommunityHighlightView.HighlightViewDelegate(
+                        viewDelegate
+                    )
+                )
+            )
+        )
+    }
+
     private fun bindResubNotificationToViewDelegate(
         resubNotification: ResubNotification,
         viewDelegate: PinnedChatMessageViewDelegate
@@ -232,7 +249,7 @@
                     handleResubNotificationPinnedMessageAction(resubNotification)
                 }
                 is PinnedChatMessageViewDelegate.Event.CloseButtonClicked -> {
-                    removeNotification()
+                    dismissNotification(resubNotification)
                 }
                 PinnedChatMessageViewDelegate.Event.CountdownFinished -> {
                     // Do nothing.
@@ -256,6 +273,19 @@
         )
     }
 
+    /**
+     * Removes the highlight and keeps this notification from being pinned again. The subject still
+     * holds the notification, so its other readers are not affected.
+     */
+    private fun dismissNotification(resubNotification: ResubNotification) {
+        dismissedNotificationTokens.add(resubNotification.token)
+        removeNotification()
+    }
+
+    private fun isDismissed(resubNotification: ResubNotification): Boolean {
+        return resubNotification.token in dismissedNotificationTokens
+    }
+
     private fun handleResubNotificationPinnedMessageAction(resubNotification: ResubNotification) {
         listener?.onResubPinnedMessageClicked(resubNotification)
     }
